When an image fails to load in the full-screen viewer, the user is stuck. The spinner disappears and the same thumbnail used during loading stays on screen, so a failed load is hard to tell from a slow one, and the viewer offers no way to try again short of leaving and reopening it.

After a failed load, the thumbnail should appear clearly fainter than it does while loading, and tapping it should load the same image again with the spinner showing. Tapping an image that is loading or already loaded should still do nothing. A brief network drop should not force people out of the viewer.

The viewer starts exactly one load, from onCreate, and what happens afterwards is up to the listener. On failure, onLoadFailed hides the progress bar and returns false, which lets Glide put the error drawable into the view. That drawable is R.drawable.media_thumbnail, the very resource used as the placeholder. So a failed load and a load in progress differ only by the spinner, and nothing in the failure path remembers that anything went wrong.

The cause is structural. The URL is a local variable in onCreate, the target view is looked up inline in the into call, and addListeners holds only a "Not needed" comment. Nothing outside onCreate has what it needs to start the request again. A retry therefore needs the URL and the view kept as fields, the request moved into a method of its own, and a flag saying that the last load failed.

I trigger the retry with a tap on the picture itself. A separate button would need a layout change, and a written hint would need a new string resource, and I want this to stay within the activity. An automatic retry inside onLoadFailed is the other obvious idea, but it would loop on a permanently bad URL unless I also invented a limit and a delay. A tap leaves the decision with the user, and the returning spinner confirms that it registered.

The failed state also has to look different, or nobody would think to tap. Swapping the error drawable would need new artwork, so I lower the opacity of the view to 0.4 after a failure and restore it to 1 when a load starts or an image arrives. Because the opacity belongs to the view and not to the drawable, it holds when Glide places the error drawable after onLoadFailed returns false. The flag and the opacity change together in setImageLoadFailed, so they cannot drift apart.

Order matters when a load begins. Glide can call the listener before into returns, for instance when the picture is already in memory or when the model is null. If I reset the state and showed the spinner after the into call, such a load would finish first and then leave a spinner that never goes away. So startImageLoad clears the failure and makes the progress bar visible before it builds the request. The success callback clears the failure as well, since Glide may restart a failed request on its own, and a picture that arrives that way must not stay dimmed.

Take a URL whose server is unreachable. Today the spinner becomes GONE, media_thumbnail stays at full opacity, and a tap starts nothing. With the new behaviour the spinner becomes GONE, the view drops to 0.4, and a tap brings it back to 1, sets the spinner to VISIBLE and issues the request again. If the network has returned, onImageReady hides the spinner and the picture appears at full opacity; otherwise the view returns to the dimmed state, ready for another tap.

Now take an intent whose extras hold no value under IntentKeys.MEDIA.value, so the URL is null. Today Glide reports a failure and the thumbnail remains. Afterwards the thumbnail remains but dimmed, and a tap fails again straight away, which is pointless but harmless. A second tap during a retry is ignored, because the flag is already false by then, and so is a tap on a picture that has loaded. Zooming goes through PhotoView's own gesture handling, and a click listener should leave it alone.

The click listener belongs in addListeners, which so far does nothing, and onCreate now calls it right after initUIComponents, once photoView has been found. BaseActivity probably does not call addListeners itself, as onCreate here already calls initUIComponents explicitly, but that still has to be checked: a call during super.onCreate would come before the view exists. ChatSessionActivity opens the viewer with a plain Intent on the class, and the URL is read from the same key, so it needs no change.

A test should pin the transitions rather than the pixels. After a failure the progress bar is gone and the view has the reduced opacity; a tap then makes the bar visible, restores the opacity and starts one more load. Taps while loading and after success must start none. A null URL is worth its own case, since it exercises the immediate failure and would catch a spinner left visible by the wrong order.

@@ -1,7 +1,7 @@
 /*
  * A full-screen image viewer. It hides the action bar, loads the URL passed under the MEDIA intent
- * key into a zoomable PhotoView with Glide, and hides the progress bar once the load succeeds or
- * fails.
+ * key into a zoomable PhotoView with Glide, and shows the progress bar until the load succeeds or
+ * fails. After a failed load the thumbnail is dimmed, and a tap on it loads the URL again.
  */
 package com.tallenia.activity;
 
@@ -24,18 +24,37 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    // Opacity of the view after a failed load, so that it does not look like one still loading.
+    private static final float FAILED_ALPHA = 0.4f;
+
     private ProgressBar progressBar;
+    private PhotoView photoView;
+    private String thumbnailUrl;
+    // True from a failed load until the next load starts or an image arrives.
+    private boolean imageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        // progressBar must be found before the load starts, because the listener callbacks hide
-        // it.
+        // The views must be found before the load starts, because the load and its callbacks use
+        // them.
         initUIComponents();
+        addListeners();
         // Throws if the activity has no support action bar.
         Objects.requireNonNull(getSupportActionBar()).hide();
-        String thumbnailUrl = getIntent().getExtras().getString(IntentKeys.MEDIA.value);
+        thumbnailUrl = getIntent().getExtras().getString(IntentKeys.MEDIA.value);
+        startImageLoad();
+    }
+
+    /**
+     * Loads thumbnailUrl into the view. Called once when the screen opens, and again for each tap
+     * that follows a failed load.
+     */
+    private void startImageLoad() {
+        // Glide may call the listener before into() returns, so the loading state is set first.
+        setImageLoadFailed(false);
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(thumbnailUrl)
                 .placeholder(R.drawable.media_thumbnail)
                 .error(R.drawable.media_thumbnail)
@@ -51,31 +70,47 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         hideProgress();
+                        setImageLoadFailed(true);
                         // Returning false lets Glide still place the error drawable into the view.
                         return false;
                     }
 
                     public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hideProgress();
+                        setImageLoadFailed(false);
                         // Returning false lets Glide place the loaded image into the view as
                         // usual.
                         return false;
                     }
                 })
-                .into((PhotoView) findViewById(R.id.image));
+                .into(photoView);
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        photoView.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
     @Override
     public void initUIComponents() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        photoView = (PhotoView) findViewById(R.id.image);
     }
 
     @Override
     public void addListeners() {
-        //Not needed
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a loading or loaded image does nothing.
+                if (imageLoadFailed) {
+                    startImageLoad();
+                }
+            }
+        });
     }
 }
